A topic read back from the local database comes without any author, because the author object is not stored in the row. Topics from the network always carry one, so code that treats the author as always present can break on cached topics. Also, when the server sends the author as a nested object instead of the flat author_* keys, the stored author id stays 0, so the cached row loses the author entirely. Topics loaded from the cache should come with an author that carries at least the stored id. The stored id should be correct for both JSON author forms.

Today the JSON hook always assigns a fresh User to author. If author_uid is positive it copies that value into authorId and fills uid, userName and icon from the flat keys. Otherwise it maps a nested author object into the User, but authorId keeps whatever optLong("author_uid") returned, which is 0 when the key is missing. The database side never touches author at all. The field is DbIgnore and the database hook only rebuilds attach from attachRaw, so a topic read from a row has author == null.

That gives two related gaps. Callers that work on network results can rely on author being non-null, and the same code fed a cached topic gets a null. The second gap is worse for the cache: a topic whose author came in nested form is written with authorId 0. Even a hook that wanted to rebuild the author from the row would have nothing to rebuild it from. Both have to be fixed together, or restoring the author on load would mostly give empty users for nested-author topics.

For the JSON side I copy author.uid into authorId right after the nested object is mapped, and only when that object exists. If author_uid is -1 and there is no nested object, authorId stays -1 as it does now. The nested mapping probably fills uid from the object's own uid key. If that key is absent, uid stays at its default and authorId becomes 0, which is no worse than today. The assignment compiles because the flat path already assigns the long authorId to author.uid.

For the database side I build a new User in onAfterFillDbModel and set its uid from authorId only when authorId is positive. This matches the JSON hook, where an empty User is what a topic without usable author data gets. It also keeps a stray negative id from reaching the User. Name and icon are not columns, so they stay unset. I don't want to add columns for them, because that would change the stored row format that existing databases rely on. A cached topic is mainly there to be shown and then refreshed, so an author that only knows its uid is the honest amount of information the row holds.

I considered leaving author null on load and making every caller check. That spreads the same check around and still leaves the nested-author id lost. Building the User inside the hook keeps the invariant local: after either fill path, author is never null.

Two examples. Take JSON with no author_uid and a nested author object whose uid is 42. At present authorId is 0 and author.uid is 42, and a row written from this and read back gives authorId 0 and author null. With the change, authorId becomes 42, the row stores 42, and the load gives an author with uid 42. Now take a flat payload with author_uid 7. At present the JSON result has authorId 7, and after a database round trip author is null. With the change it is a User with uid 7 and no name or icon.

A few edge cases remain. Rows written before this change for nested-author topics still hold 0, so they load with an empty User until the topic is fetched again and rewritten. That is harmless. The comments on the class and on both hooks describe what is and isn't restored, so each has to be brought in line. The class comment currently says the author is simply not stored. The database hook's comment lists author among the things a load does not restore. comments and praises stay DbIgnore and unrestored, and the attach handling is unchanged.

A test should fill a Topic from JSON with only a nested author and check that authorId equals the nested uid. It should also check that a topic loaded through the database hook with authorId 7 has a non-null author with uid 7, and that authorId 0 gives a non-null author whose uid is left at its default. One more case should cover author_uid -1 with no nested object, where authorId stays -1 and the loaded author stays empty.

@@ -3,7 +3,9 @@
  * custom hook builds the author User, either from flat author_* keys or from a nested author
  * object. It takes the attachment from a single attach object or from an attachs array, and keeps
  * it as JSON text in attachRaw, the form the database stores. The database hook parses attachRaw
- * back into attach on load. Author, comments and praises are not stored in the row.
+ * back into attach on load. The author User is not stored in the row, only authorId, which both
+ * JSON forms fill; the database hook rebuilds an author holding that uid on load. Comments and
+ * praises are not stored in the row.
  */
 package com.welnoto.ischool.model;
 
@@ -48,10 +50,16 @@
 
     /**
      * 话题作者
+     * Filled by the JSON hook from author_uid, or from the uid of a nested author object, and
+     * stored in the database row so that the author can be rebuilt on load.
      */
     @JsonIgnore
     public long authorId;
 
+    /**
+     * Never null after either fill hook. From JSON it carries the uid, name and icon; after a
+     * database load it carries only the uid, since the rest is not stored.
+     */
     @DbIgnore
     @JsonIgnore
     public User author;
@@ -231,9 +239,10 @@
     /**
      * Always assigns a new User to author, which stays empty when neither form of author data is
      * present. A positive author_uid selects the flat keys; otherwise a nested author object, if
-     * there is one, is mapped in. attach comes from the attach object first, or else from a
-     * non-empty attachs array. When both are absent attach keeps its value, and attachRaw is
-     * refreshed whenever attach is non-null.
+     * there is one, is mapped in and its uid is copied to authorId, so the row keeps the author in
+     * both cases. attach comes from the attach object first, or else from a non-empty attachs
+     * array. When both are absent attach keeps its value, and attachRaw is refreshed whenever
+     * attach is non-null.
      */
     private void onAfterFillJsonModel(JSONObject jo) {
         author = new User();
@@ -244,7 +253,10 @@
             author.icon = jo.optString("author_avatar");
         } else {
             JSONObject o = jo.optJSONObject("author");
-            if (o != null) JsonMappingManager.fillModel(author, o);
+            if (o != null) {
+                JsonMappingManager.fillModel(author, o);
+                authorId = author.uid;
+            }
         }
 
         JSONObject attachJo = jo.optJSONObject("attach");
@@ -263,10 +275,17 @@
     }
 
     /**
-     * An empty or null attachRaw leaves attach unset. author, comments and praises are DbIgnore,
-     * so a database load does not restore them.
+     * An empty or null attachRaw leaves attach unset. author is DbIgnore, so a new User is built
+     * here holding authorId as its uid when that is positive, and is otherwise left empty, matching
+     * what the JSON hook gives when no author data is present. Name and icon are not stored and
+     * stay unset. comments and praises are DbIgnore, so a database load does not restore them.
      */
     private void onAfterFillDbModel(Cursor c) {
+        author = new User();
+        if (authorId > 0) {
+            author.uid = authorId;
+        }
+
         if (!TextUtils.isEmpty(attachRaw)) {
             attach = new Attach();
             JsonMappingManager.fillModel(attach, attachRaw);
